When a search's first page fails, the search screen shows nothing useful. The pull-down spinner stops, and for anything but a network error there is no message at all. The list stays empty. The error panel and its retry button are already in the layout, but the screen never shows them, and the button does nothing. A search started from the incoming keyword also runs with no sign that it is loading.

Show the error state when a fresh search fails and nothing is listed, and make its retry button repeat the search. Show the loading state while such a search runs. Clearing the box should bring back a clean history panel.

Today the activity looks up four views inside the shared rl_main_empty container: bt_refresh, the error layout, the loading view and the empty view. Only one state is ever used. When a fresh search returns zero records, onSuccess makes the container visible and calls setLoadView(2). The error case (3) and the loading case (0) are never requested anywhere, and bt_refresh is assigned but never given a click listener. So the retry button can appear only if the layout shows it by default, and it does nothing when tapped.

The failure path explains what the user sees. onFailure ends the refresh or load-more spinner. On status 102 it shows the check_network toast. On any other code it silently sets the load-more model to NONE. Nothing touches emptyView. Take a search for "cake" typed into an empty screen. If the server answers with a non-zero status, the observer routes it to onFailure with ERROR_TYPE_HTTP. The spinner stops, load-more is turned off, and the screen looks exactly as it did before the search, with no hint that anything went wrong. On a 102 the user at least gets a toast, but there is still no on-screen way to try again except pulling down.

The searchkey path in onCreate has a similar blind spot. It calls loadWishList directly with pageNumber at 1 and deliberately skips the refresh header. Because the loading view is never shown, the screen is static until the results arrive.

The fix belongs in this file because the views, the flow and the half-wired retry button are all here. I want one way to start a search from page one without the header: reset pageNumber to 1, make the shared container visible, call setLoadView(0) and then loadWishList(false, keyword). The searchkey path and the retry button both use it. For the retry button I considered calling easyLayout.autoRefresh(), the way the editor action and the history chips do. That would show the pull-down header on top of the loading view, which is two spinners for one request. The searchkey path already avoids the header, so the retry follows it. I name this method searchFromFirstPage.

The retry listener reads the box's current trimmed text and does nothing if it is blank. That matches the rule in onLoadMore and onRefreshing that a blank box never sends a request. It also stops the loading view from being shown with no request behind it to clear it. The listener checks checkActivityAlive first, as the refresh-layout and request callbacks do.

On the failure side, only a failed first page changes the screen, and only when adapter.getList() is empty. In that case the container is made visible and setLoadView(3) shows the error layout. Making it visible first matters because setLoadView returns early while the container is GONE, as the comment in onSuccess already points out for the empty case. When the list still holds earlier results, those results are more useful than an error panel covering them, so the panel is left alone. A failed load-more keeps its current behaviour: the spinner ends, and either a toast appears or load-more is turned off. The 102 toast and the NONE model for other codes stay exactly as they are, so a network failure on a fresh search now gives both the toast and the error state.

Because the history panel and the states share one container, states can now be left behind. After an empty search the empty view stays visible inside the container. Once retry exists, the loading or error view can also be left there. The next time the box is blanked, initRecord makes the container visible again to show the history chips, and today it would bring back whatever state view was last shown. So I add a small helper that hides the loading, error and empty views without touching the container's own visibility, and initRecord calls it right after making recordView visible. That fixes a stale empty view the current code can already produce, and it keeps the new states from leaking.

There is an ordering problem. initRecord runs first thing in initView, but the state views are looked up at the end of initView, so they are still null on that first call. I move the lookup block, with its comment about the shared rl_main_empty id, to the top of initView, ahead of initRecord, and put the bt_refresh listener there too. Later calls to initRecord come from onTextChanged, which only fires after initView has finished. onTextChanged is attached after initRecord runs, so the setText in the onCreate searchkey path happens with everything already looked up.

Here is the "cake" example after the change, assuming the list starts empty. The editor action resets pageNumber and calls autoRefresh. onRefreshing enables load-more and calls loadWishList(false, "cake"). If the response has a non-zero status, onFailure ends the refresh, sees an empty adapter list, makes the container visible, shows the error layout and sets the model to NONE. Tapping bt_refresh then reads "cake", sets pageNumber to 1, shows the loading view and requests page 1 again without the header. If that succeeds with 20 records, onSuccess hides recordView (which is the same container), moves pageNumber to 2, replaces the list and enables load-more. If it returns zero records, setLoadView(2) hides the loading and error views and shows the empty view.

A second example is the searchkey extra with the value "gift". Today the box fills and the request goes out, with the history panel visible and no progress indication. After the change the same request goes out, but the container shows the loading view until onSuccess or onFailure replaces it. A failure now leaves the error state and a working retry button instead of the unchanged history panel.

There are a few edge cases. If the user blanks the box while a retry is in flight, initRecord clears the state views and shows history. If the request then fails, the list is empty, so the error layout appears over the history. That is the same shared-container behaviour the empty state already has, and a new search clears it. The retry button lives only in the error layout, and tapping it switches to the loading view. So it cannot be tapped twice for one failure unless the layout keeps it visible elsewhere, which it probably does not. A pull-down while the error state is visible goes through onRefreshing as before. On success with records, the whole container is hidden, which also hides the error layout.

Some comments have to change with the code. The searchkey comment in onCreate now says the search runs from page one without the header while the loading state shows. The initRecord javadoc mentions that earlier states are cleared. The onFailure javadoc describes when the error state appears, and that the retry button starts again from page one while a pull-down or load-more retry asks for the same page. Nothing public changes. onViewClicked, the field names used by the view binding, and the way MainFrameActivity and WishMainActivity start the activity are all unaffected.

A test should pin down several things. With an empty list, a first-page failure for a non-blank keyword makes the container visible with only the error layout showing. When results are already listed, the same failure leaves the container hidden. A failed load-more never shows the error layout. Tapping bt_refresh with "cake" in the box requests page 1 with keyword "cake" and shows the loading view, and with a blank box it sends nothing. Finally, after an empty result, blanking the box shows the history panel with the empty, error and loading views all hidden.

@@ -90,15 +90,35 @@
         if (getIntent() != null) {
             String s = getIntent().getStringExtra("searchkey");
             if (!TextUtils.isEmpty(s)) {
-                // setText fires onTextChanged, which shows imDel. The search then runs directly
-                // with pageNumber still 1, without the refresh header.
+                // setText fires onTextChanged, which shows imDel. The search then runs from page
+                // one without the refresh header, so the shared container shows the loading state.
                 edSearch.setText(s);
-                loadWishList(false, edSearch.getText().toString().trim());
+                searchFromFirstPage(edSearch.getText().toString().trim());
             }
         }
     }
 
     private void initView() {
+        // The state views are looked up first, because initRecord resets them and runs next.
+        // emptyView is found by the same rl_main_empty id as recordView, so the history panel and
+        // the empty, error and loading states share one container.
+        emptyView = findViewById(R.id.rl_main_empty);
+        bt_refresh = emptyView.findViewById(R.id.bt_refresh);
+        view_loding_error = emptyView.findViewById(R.id.lLayout_error);
+        view_loading = emptyView.findViewById(R.id.view_loading);
+        view_content_empty = emptyView.findViewById(R.id.view_empty);
+        bt_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkActivityAlive()) return;
+                // The retry button sits in the error state. It repeats the search for the box's
+                // current text from page one. A blank box never sends a request.
+                String keyword = edSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchFromFirstPage(keyword);
+                }
+            }
+        });
         initRecord();
         // The box starts empty. onTextChanged shows the delete icon once the text is non-blank.
         imDel.setVisibility(View.GONE);
@@ -127,13 +147,6 @@
                 }
             }
         });
-        // emptyView is found by the same rl_main_empty id as recordView, so the history panel and
-        // the empty, error and loading states share one container.
-        emptyView = findViewById(R.id.rl_main_empty);
-        bt_refresh = emptyView.findViewById(R.id.bt_refresh);
-        view_loding_error = emptyView.findViewById(R.id.lLayout_error);
-        view_loading = emptyView.findViewById(R.id.view_loading);
-        view_content_empty = emptyView.findViewById(R.id.view_empty);
     }
 
     private RecyclerView.LayoutManager layoutManager = null;
@@ -192,8 +205,8 @@
 
     /**
      * Runs from initView and whenever the box turns blank. It empties the result list and shows
-     * the history panel, then rebuilds one single-line chip per record from
-     * SimpleDAOHelper.getWishRecord.
+     * the history panel without any loading, error or empty state left from an earlier search,
+     * then rebuilds one single-line chip per record from SimpleDAOHelper.getWishRecord.
      */
     private void initRecord() {
         adapter.getList().clear();
@@ -201,6 +214,9 @@
 
         recordView = findViewById(R.id.rl_main_empty);
         recordView.setVisibility(View.VISIBLE);
+        // The container is shared with the states, so a state shown by an earlier search is
+        // hidden before the history comes back.
+        hideLoadStates();
         final FlowLayout flowLayout = findViewById(R.id.flow_layout);
         RelativeLayout relativeLayout = findViewById(R.id.rl_clear);
         final List<String> records = SimpleDAOHelper.getWishRecord();
@@ -261,6 +277,20 @@
     }
 
     /**
+     * Starts a search from page one without the refresh header, as the searchkey extra and the
+     * retry button do. The shared container shows the loading state until onSuccess or onFailure
+     * replaces it.
+     */
+    private void searchFromFirstPage(String keyword) {
+        pageNumber = 1;
+        // The container must be visible first, because setLoadView does nothing while it is
+        // hidden.
+        emptyView.setVisibility(View.VISIBLE);
+        setLoadView(0);
+        loadWishList(false, keyword);
+    }
+
+    /**
      * pageNumber is advanced only when a page arrives successfully, so a failed page is asked for
      * again. After page 1 loads it holds 2, which the next load-more asks for. Fresh searches reset
      * it to 1 first.
@@ -335,13 +365,20 @@
     }
 
     /**
-     * pageNumber is left alone, so a retry asks for the same page again.
+     * pageNumber is left alone, so a pull-down or load-more retry asks for the same page again.
+     * A failed first page with nothing listed shows the error state, whose retry button starts
+     * again from page one.
      */
     private void onFailure(int statusCode, String message, boolean isLoadMore) {
         if (isLoadMore) {
             easyLayout.loadMoreComplete();
         } else {
             easyLayout.refreshComplete();
+            // Results already on screen are kept, and the container is left as it is for them.
+            if (adapter.getList().isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                setLoadView(3);
+            }
         }
 
         switch (statusCode) {
@@ -393,6 +430,16 @@
                 emptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the loading, error and empty states inside the shared container and leaves the
+     * container's own visibility alone.
+     */
+    private void hideLoadStates() {
+        view_loading.setVisibility(View.GONE);
+        view_loding_error.setVisibility(View.GONE);
+        view_content_empty.setVisibility(View.GONE);
     }
 
     /**
